The upload history dialog lists every stored link for a file, but there is no way to get a link's address out of it. Open only launches the browser, and Update closes the dialog and hands one link back to the caller. To paste an older link into a mail or a document, someone has to open it and copy the address from the browser, one link at a time. The dialog should let the user copy the URLs of the selected links, one or several, straight to the clipboard without closing the dialog. Existing buttons should keep their current behaviour.

The dialog lists the links from the UploadHistory store in a table. Beside the table is a column of push buttons. Update calls selectAndClose, which records the single selected link and closes with OK; ShareOnlineDialog then reads it through getSelectedLink. Open passes selectedLinks[0].getUrl().toString() to ResourceManagers.openUrl. Delete confirms, runs the server deletion and prunes the table and the store. None of these gives the user the link text itself. The table cells show it, but an SWT table row cannot be text-selected, so the dialog has a gap: it shows addresses it cannot hand over.

The natural fix sits beside the other actions, as a fourth push button in buttonArea labelled "Copy Link". It uses the same SWT.Selection listener wiring and the same setButtonLayoutData, and it is placed between Open and Delete so that the destructive action stays last. Because the dialog is its own Listener, handleEvent just gains another else-if branch. That branch reuses the selectedLinks array handleEvent already builds through getSelectedLinks, so non-UploadLink elements are dropped exactly as they are for the other buttons.

For the copied text I take links[i].getUrl().toString(), the same expression Open uses. I deliberately do not reuse StringUtil.joinObjects the way confirmDelete does. That path goes through each link's toString, which is what the confirmation shows, and it is probably not guaranteed to be the bare URL. What a user wants to paste is the address itself. Several links are joined with the platform line separator from System.getProperty("line.separator"), so a multi-selection pasted into an editor on any platform lands one URL per line. The selection order from the viewer is kept.

The clipboard goes through org.eclipse.swt.dnd.Clipboard with TextTransfer. Both are part of SWT, which the file already depends on. A Clipboard holds a native handle, so I create it on getShell().getDisplay() and dispose it in a finally block. That way nothing leaks even if setContents throws. The dialog stays open after copying, which is the point: unlike Update, copying must not end the session or change selectedLink. A user may copy one link, paste it elsewhere and come back for another.

Enablement needs a decision. Update and Open require exactly one link because they act on a single target. Copy has no such limit, so it follows Delete: disabled on an empty selection and enabled for one or more rows. updateButtonStates therefore disables copyButton in the empty branch and enables it unconditionally in the non-empty branch. Its javadoc currently says selecting three rows enables only Delete, which would become false, so it now says Copy and Delete. The comment before the call that sets the initial state says "all three buttons" start disabled; it becomes four.

I also considered a Ctrl+C key listener on the table instead of a button. It would be invisible to most users, and the dialog already expresses every action as a button next to the list. A key binding could be added later and routed through the same copy method. A context menu would be heavier still, for the same single action.

Take two examples. With one row selected whose URL is some address A, the present code enables Update, Open and Delete, and none of them puts A anywhere the user can paste it. With the new lines Copy Link is also enabled, and pressing it leaves exactly A on the clipboard as plain text, with no trailing separator. With three rows A, B and C selected, the present code enables only Delete. The new code enables Copy Link and Delete, and pressing Copy Link yields A, B and C on three lines.

The edge cases are small. The copy method returns early on an empty array, so the clipboard is never cleared by accident. The button cannot normally be pressed in that state anyway, because it is disabled, but the handler does not rely on that. After a deletion the remaining selection changes, and the existing SelectionChangedHandler calls updateButtonStates, so Copy Link follows it like the other buttons. The Close button, cancelPressed and getSelectedLink are untouched, so ShareOnlineDialog still receives null after Close and the chosen link after Update.

Nothing outside the file needs to change. SelectionChangedHandler and OpenEventHandler call the same package-private methods with the same signatures. ConfirmDeleteDialog still receives the dialog as its owner. The store is only read for the initial input and written on deletion, as before. The file's opening comment describes the button set, so it is brought up to date to mention Copy and what it does.

A test should pin down the enablement matrix: empty selection gives four disabled buttons, one row enables all four, and two or more rows enable only Copy and Delete. It should also press Copy Link with one and with several links, read the clipboard back through TextTransfer, and check that the text is the URLs in selection order joined by the line separator. It should check that the dialog is still open afterwards, with getSelectedLink still null.

@@ -1,6 +1,7 @@
 /*
- * Shows a file's stored upload links in a two-column table with Update, Open and Delete buttons
- * beside it. The dialog is its own button listener, and small handlers route selection changes to
+ * Shows a file's stored upload links in a two-column table with Update, Open, Copy and Delete
+ * buttons beside it. Copy puts the URLs of the selected links on the clipboard, one per line, and
+ * leaves the dialog open. The dialog is its own button listener, and small handlers route selection changes to
  * updateButtonStates and open events to selectAndClose. Update, or an open event with one link
  * selected, records that link and closes with OK, while cancel clears it, so getSelectedLink is
  * null after Close. Delete asks for confirmation and runs the server deletion under a busy cursor.
@@ -30,6 +31,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +65,7 @@
     private TableViewer linkViewer;
     private Button updateButton;
     private Button openButton;
+    private Button copyButton;
     private Button deleteButton;
 
     public UploadHistoryDialog(Shell parentShell, UploadHistory store) {
@@ -142,6 +147,11 @@
         openButton.addListener(SWT.Selection, this);
         setButtonLayoutData(openButton);
 
+        this.copyButton = new Button(buttonArea, SWT.PUSH);
+        copyButton.setText("Copy Link");
+        copyButton.addListener(SWT.Selection, this);
+        setButtonLayoutData(copyButton);
+
         this.deleteButton = new Button(buttonArea, SWT.PUSH);
         deleteButton.setText("Delete...");
         deleteButton.addListener(SWT.Selection, this);
@@ -149,7 +159,7 @@
 
         linkViewer.addSelectionChangedListener(new SelectionChangedHandler(this));
         linkViewer.addOpenListener(new OpenEventHandler(this));
-        // Sets the initial state: with nothing selected yet, all three buttons start disabled.
+        // Sets the initial state: with nothing selected yet, all four buttons start disabled.
         updateButtonStates();
 
         return area;
@@ -170,19 +180,21 @@
     }
 
     /**
-     * Update and Open need exactly one selected link, while Delete takes one or more; selecting
-     * three rows enables only Delete.
+     * Update and Open need exactly one selected link, while Copy and Delete take one or more;
+     * selecting three rows enables only Copy and Delete.
      */
     final void updateButtonStates() {
         IStructuredSelection selection = (IStructuredSelection) linkViewer.getSelection();
         if (selection.isEmpty()) {
             updateButton.setEnabled(false);
             openButton.setEnabled(false);
+            copyButton.setEnabled(false);
             deleteButton.setEnabled(false);
         } else {
             int count = selection.size();
             updateButton.setEnabled(count == 1);
             openButton.setEnabled(count == 1);
+            copyButton.setEnabled(true);
             deleteButton.setEnabled(true);
         }
     }
@@ -198,6 +210,8 @@
         } else if (event.widget == openButton) {
             if (selectedLinks.length == 1)
                 ResourceManagers.openUrl(selectedLinks[0].getUrl().toString());
+        } else if (event.widget == copyButton) {
+            copyLinks(selectedLinks);
         } else if (event.widget == deleteButton) {
             if (confirmDelete(selectedLinks)) {
                 DeleteLinksOperation operation = new DeleteLinksOperation(selectedLinks);
@@ -218,6 +232,29 @@
     }
 
     /**
+     * Puts the URLs of the given links on the clipboard as plain text, one per line in selection
+     * order. An empty array leaves the clipboard untouched, and the dialog stays open.
+     */
+    private void copyLinks(UploadLink[] links) {
+        if (links.length == 0)
+            return;
+        String separator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0)
+                text.append(separator);
+            text.append(links[i].getUrl().toString());
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text.toString()},
+                new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Does nothing unless exactly one link is selected, so an open event on several rows leaves
      * the dialog open.
      */
